Moving a physics-backed object to a new position always snaps its rotation back to 0 degrees, and turning it means supplying a position too. Callers should be able to move a body without losing its angle, and turn it in place, while existing positioning calls behave as before.

Position and rotation are tied together here more tightly than they need to be. setWorldPosition(float x, float y) ends in setWorldTransform(x, y, 0), and its own comment admits that the rotation reset is a side effect. That suits placing a fresh object, but it is wrong for relocating something already tilted. The opposite case is awkward too: a caller who only wants a new angle goes through a call that also demands x and y.

I want each half of the transform to be settable alone. Changing setWorldPosition itself is out of the question, because the city boss and the menu world place objects with it and may rely on ending upright. A persistent switch on the behavior would make the same call mean different things depending on earlier state, so separately named methods are clearer. For moving, I pass body.getAngle() straight to setTransform instead of converting to degrees and back, so repeated moves add no rounding to the angle. For turning, I pass body.getPosition() in the same spirit, which avoids a trip through world units. Both finish with updateGoTransform(), so go matches the body at once.

Take a body resting at 30 degrees. setWorldPosition(200, 100) puts it at that point with rotation 0, today and afterwards. setWorldPositionKeepRotation(200, 100) puts it at the same point and leaves it at 30. If setWorldRotation(90) follows, the body stays at (200, 100) and its angle becomes about 1.5708 radians, since the argument is in degrees and is multiplied by 0.017453292.

Neither new method touches velocity, so a moving body should carry on with the velocity it has. The Vector2 form only unpacks its components, mirroring the pair that setWorldPosition probably already offers. A test should pin down that a tilted body keeps its exact angle after a move, that turning leaves the box position unchanged, that go reflects both before any update runs, and that setWorldPosition still resets to 0.

@@ -167,6 +167,12 @@
         updateGoTransform();
     }
 
+    public void setWorldRotation(float rot) {
+        // rotation is given in degrees; the body turns in place
+        body.setTransform(body.getPosition(), rot * 0.017453292F);
+        updateGoTransform();
+    }
+
     //Replace Body with new one
     public void updateBody(Body b, boolean isNeedDeleteOld) {
         // The new body takes the old body's position and angle, read before the old one may be
@@ -184,4 +190,14 @@
         // Resets rotation to 0 degrees as a side effect.
         setWorldTransform(x, y, 0);
     }
+
+    public void setWorldPositionKeepRotation(Vector2 position) {
+        setWorldPositionKeepRotation(position.x, position.y);
+    }
+
+    public void setWorldPositionKeepRotation(float x, float y) {
+        // Passes the angle on in radians, so repeated moves add no rounding to it.
+        body.setTransform(PhUtils.toBox(x), PhUtils.toBox(y), body.getAngle());
+        updateGoTransform();
+    }
 }
